An exception thrown by the analytics callback in sendTicket is treated as a failure of the ticket itself. A ticket the server has accepted can be reported as failed and come back as null, inviting a duplicate. The result should depend only on the request, with one analytics call per send.

In sendTicket, the analytics callback for a successful send runs inside the same try block as the request and the decoding. The general catch therefore cannot tell a failed request from a failed callback. When the callback throws after ticketResponse is decoded, the catch logs "Failed to send ticket", calls analytics again with "failed" and returns null. The non-2xx branch has the same flaw, so one rejected ticket can be reported twice. The call inside the catch block is not protected at all, so an exception there escapes to the caller instead of becoming null.

Suppose the server accepts a ticket and the callback throws IllegalStateException("queue full") only for "success". At present the callback sees "success", then "failed" with "queue full", and the caller gets null. With the callback isolated, it sees "success" once and the caller gets the decoded response. If the callback throws on every call, a 404 currently triggers it with "404", then with the exception's message, and the second exception leaves sendTicket. Afterwards it is called once with "404" and the result is null.

I could move the success call below the try block, but the exception would then reach the caller, and the response would still be lost. The view model returns the result of sendTicket directly, so it probably does not expect such an exception. Routing all three calls through one private function that catches and logs callback failures covers every outcome in the same way. The status and reason values stay as they are. A CancellationException from the callback is still rethrown, which matches how sendTicket treats cancellation. The KDoc should state the new guarantee.

A test should use a callback that records its arguments and then throws. For an accepted ticket it should expect a non-null response and a single "success" event. For a 404 it should expect null and a single "failed" event with reason "404". A request that cannot connect should also give null and one event.

@@ -58,7 +58,8 @@
 
     /**
      * Returns null on a non-2xx status, a decode error or any other non-cancellation exception;
-     * analytics is called once in each case.
+     * analytics is called once in each case. A non-cancellation exception thrown by analytics
+     * does not change the result.
      */
     suspend fun sendTicket(body: Ticket?): CreateTicketResponse? {
         try {
@@ -68,20 +69,33 @@
             if (!response.status.isSuccess()) {
                 debug(tag) { "Failed to send ticket. HttpStatusCode: ${response.status}" }
                 // Only the numeric code is reported, e.g. "404".
-                analytics("failed", "${response.status.value}")
+                report("failed", "${response.status.value}")
                 return null
             }
 
             val ticketResponse = response.body<CreateTicketResponse>()
             debug(tag) { "Successfully sent customer ticket. Response: $ticketResponse" }
-            analytics("success", ticketResponse.content.incidenceCode)
+            report("success", ticketResponse.content.incidenceCode)
             return ticketResponse
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             debug(tag) { "Failed to send ticket. Exception: $e" }
-            analytics("failed", "${e.message}")
+            report("failed", "${e.message}")
             return null
+        }
+    }
+
+    /**
+     * The ticket's outcome is already settled here, so a failing callback is only logged.
+     */
+    private fun report(status: String, reason: String) {
+        try {
+            analytics(status, reason)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            debug(tag) { "Failed to report ticket status $status. Exception: $e" }
         }
     }
 
